The merged chat history test opens a group's record in which every inner message comes from one sender, and it only checks that the two texts appear somewhere on the history screen. A record that came up in the wrong order would still pass, and nothing covers a history in which different people speak in turn, which is what a group record normally looks like. Please cover a history with more than one speaker and require that the messages of any opened history are shown in the order they were merged. The existing collecting check must stay.

The present test does one long walk. It merges two texts, both from the peer, stores the record as received, opens the chat, taps the row, builds CompositeMessageContentActivity from the started intent and waits for two items. It then checks the screen's text and collects the record through the menu. The opening comment says as much: each inner message is a TextMessageContent sent by the peer, and the list is polled until both are shown.

Two things are thin here. The record is marked as a group's history by setConverstionType(1), yet only one person speaks in it. And the check on the screen is a pair of contains calls joined with &&, which says nothing about which text comes first. For a chat record the order carries the meaning, because an answer shown above its question is a wrong record even if every word is there.

A concrete input shows the gap. Suppose ImSession.textOf joins the rows with a newline and the screen shows them reversed, so the text is 检修期间请走楼梯, a newline, then 电梯周三检修. Both contains calls are true and the present test passes. I want a search that moves forward instead. It finds 电梯周三检修 at index 9, continues from 15, looks for 检修期间请走楼梯 from there, gets -1 and fails. With the rows the right way round, the first text is at 0, the search continues from 6, the second is found at 7, and the check passes.

The second input is a history of three messages, where the peer announces that the water is off, a neighbour asks when it returns, and the peer answers. The present wait condition asks for getItemCount() == 2, so with three items it would never hold, and the wait could not succeed. If the expected count is messages.size(), the condition becomes 3 for this history and stays 2 for the old one, so one wait serves both cases.

The new case needs everything the old one does up to the history screen, and copying that walk would leave two versions of the row lookup, the tap and the null check on the adapter. So I turn that stretch into a helper, openHistory, which takes the main activity, the conversation, the peer and the inner messages, and returns the opened screen. Its parameters are named for their role, conversation and peer, since it no longer belongs to one particular chat. The title and the group type stay inside it, because both cases want a group's record.

I put the order check into the helper too, rather than into the new test alone. Then the two-message history gets the stricter check as well, and no later case can open a record and forget to look at it. The helper reads the expected texts from the messages themselves through TextMessageContent.getContent(), so a caller does not state them twice. The cast is safe as long as the messages come from texts, which the opening comment describes as building TextMessageContent only. Nothing the old assertion caught gets through: a missing text still yields -1, and the failure message still carries the whole shown text, now preceded by the text that was not found.

I consider giving texts a list of senders, but leave it alone. It already returns a list for one sender, so joining three short lists with addAll states who speaks when quite plainly, and the existing call keeps its form. The peer speaks first and last with the neighbour in between on purpose: if the screen gathered messages by sender, the answer would move up next to the announcement and the forward search would fail on it.

Collecting stays in the first test only. It still opens the menu, taps tv_all and waits for the toast 收藏成功, now on the screen that the helper returns. Repeating it for several speakers would mostly test the same menu again. The new test uses phone numbers of its own, so it does not depend on whether the same number may be registered twice within one run.

Two assumptions still have to be checked when this runs. ImSession.textOf probably walks the child views in order, which is what makes the position in its result mean the position on the screen. And a RecyclerView only lays out the rows that fit, so I keep the new history at three short messages, which should probably fit on the test screen; a much longer one might fail for reasons unrelated to order.

The comments need to follow. The opening one speaks of inner messages sent by the peer and of polling for both of them, and neither is true for every case any more. The class comment should say that the order counts, whoever the sender is. The remark about two items corresponding to two messages becomes one about an item per inner message.

@@ -1,10 +1,11 @@
 /*
- * Inserts a merged-history message into a single chat with a peer, taps it open, and collects it
- * from the history screen. texts builds the inner messages, each a TextMessageContent sent by the
- * peer. The merged message is stored as received with insertMessage, and the chat is opened
- * through StartConversationUtils. CompositeMessageContentActivity is built from the intent that
- * the tap started, and its list is polled until both inner messages are shown. Collecting is
- * confirmed only by the toast.
+ * Inserts a merged-history message into a single chat with a peer and taps it open; one case then
+ * collects it from the history screen. texts builds inner messages of one sender, each a
+ * TextMessageContent; a history of several speakers joins several such lists. openHistory stores
+ * the merged message as received with insertMessage, opens the chat through
+ * StartConversationUtils, builds CompositeMessageContentActivity from the intent that the tap
+ * started, and polls its list until it holds every inner message; their texts must then be shown
+ * in order. Collecting is confirmed only by the toast.
  */
 package com.milelix.junbanpt.im;
 
@@ -41,7 +42,7 @@
 
 /**
  * Opening a merged chat history and collecting it (CompositeMessageContentActivity): a tap on the merged message in a
- * chat shows the messages it holds; its menu collects the whole record.
+ * chat shows the messages it holds in their order, whoever sent them; its menu collects the whole record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositeMessageTest {
@@ -56,12 +57,40 @@
         String anna = ImSession.register("13504142901");
         MainNowActivity main = ImSession.start("13504142900");
         Conversation withAnna = new Conversation(Conversation.ConversationType.Single, anna);
+        CompositeMessageContentActivity history = openHistory(main, withAnna, anna,
+                texts(withAnna, anna, "电梯周三检修", "检修期间请走楼梯"));
+
+        // ivMore opens a dialog, and that dialog's tv_all entry collects the whole record.
+        AppRun.tap(history.findViewById(R.id.ivMore));
+        AppRun.tap(ImSession.dialog(history).findViewById(R.id.tv_all));
+        AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMergedHistoryOfSeveralSpeakersKeepsItsOrder() throws Exception {
+        String peer = ImSession.register("13504142911");
+        String neighbour = ImSession.register("13504142912");
+        MainNowActivity main = ImSession.start("13504142910");
+        Conversation withPeer = new Conversation(Conversation.ConversationType.Single, peer);
+        // The peer speaks before and after the neighbour, so grouping by sender would break the order.
+        List<Message> messages = texts(withPeer, peer, "周六上午停水");
+        messages.addAll(texts(withPeer, neighbour, "几点恢复供水"));
+        messages.addAll(texts(withPeer, peer, "中午十二点前"));
+        openHistory(main, withPeer, peer, messages);
+    }
+
+    /**
+     * Merges the text messages into a group's history received from peer, opens it from the chat,
+     * and checks that the history screen shows every text in the order given.
+     */
+    private static CompositeMessageContentActivity openHistory(MainNowActivity main, Conversation conversation,
+            String peer, List<Message> messages) throws Exception {
         CompositeMessageContent merged = new CompositeMessageContent();
         merged.setTitle("业主群的聊天记录");
         merged.setConverstionType(1);   // a group's history
-        merged.setMessages(texts(withAnna, anna, "电梯周三检修", "检修期间请走楼梯"));
-        ChatManager.Instance().insertMessage(withAnna, anna, merged, null, true, 0);
-        StartConversationUtils.openActivity("0", anna, main);
+        merged.setMessages(messages);
+        ChatManager.Instance().insertMessage(conversation, peer, merged, null, true, 0);
+        StartConversationUtils.openActivity("0", peer, main);
         ConversationActivity chat = ImSession.next(main, ConversationActivity.class);
 
         // The row is looked up by the text "群聊的聊天记录", not by the title set above. The tap goes to
@@ -70,16 +99,19 @@
         Intent opened = AppRun.started(CompositeMessageContentActivity.class);
         CompositeMessageContentActivity history = Robolectric.buildActivity(CompositeMessageContentActivity.class, opened).setup().get();
         RecyclerView records = history.findViewById(R.id.rv);
-        // The adapter can still be null right after setup, so it is checked first. Two items
-        // correspond to the two inner messages.
-        AppRun.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        // The adapter can still be null right after setup, so it is checked first. Each item
+        // corresponds to one inner message.
+        AppRun.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == messages.size());
         String shown = ImSession.textOf(records);
-        assertTrue(shown, shown.contains("电梯周三检修") && shown.contains("检修期间请走楼梯"));
-
-        // ivMore opens a dialog, and that dialog's tv_all entry collects the whole record.
-        AppRun.tap(history.findViewById(R.id.ivMore));
-        AppRun.tap(ImSession.dialog(history).findViewById(R.id.tv_all));
-        AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each text is searched for only after the end of the one before it.
+        int from = 0;
+        for (Message message : messages) {
+            String text = ((TextMessageContent) message.content).getContent();
+            int at = shown.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in: " + shown, at >= 0);
+            from = at + text.length();
+        }
+        return history;
     }
 
     /**
